Lowering a partitionable room's total capacity can push its remaining partition capacity below zero, so its partitions hold more than the room does. Such an update should be rejected with an error naming the room, while smaller reductions and increases keep working.

When total_capacity changes on a partitionable room, the recomputation adds newValue minus oldValue to partition_capacity and writes the result to the bean. Nothing there looks at the sign. With a partition_capacity of 10 and a total going from 30 to 15, the sum is 10 - 15 = -5, and that is what goes on the bean. Since partition_capacity is what the room has left to give, a negative value means the partitions already claim more than the new total offers.

I could throw right after the addition, but that step prepares values rather than judging them. The room branch of the field validation already has both the bean and the diff, so I put the check there, in a helper beside the recomputation it mirrors. Clamping the result to zero is the other obvious option, but it would hide the mismatch and corrupt later additions. For the error I use space.errmsg.parentCapExceed with code 4001 and the room's name. That key probably already serves the partition side of the same rule; its wording should be checked from the room's side.

The check must stay narrow. It acts only on a decrease, so a room that already has a negative remainder can still be repaired by raising its total, even in steps. It leaves out a null partition_capacity, and it leaves out requests that also change is_room_partitionable, because the stored remainder is probably not meaningful while the flag is being switched. Those requests go on to the recomputation as they do today. With no diff there is no old total to compare, so the helper returns.

A test should pin the boundary: with 10 remaining, 30 to 20 leaves exactly 0 and passes, while 30 to 19 gives -1 and is now refused where today it goes through. It should also cover a raise from a negative remainder, and a decrease sent together with a change of the flag, which this check must not refuse.

@@ -480,6 +480,7 @@
 					currentBean.putOpt(SpaceConstants.SpaceDynamicSystemFields.is_floating_capacity.name(),
 							false);
 				}
+				validatePartitionedCapacity(currentBean, diff);
 				// When is_floating_capacity changes, its old value is stored on the request as a
 				// transient value under the field's name.
 				if (diff != null
@@ -692,6 +693,26 @@
 			partitionCapacity += (newValue - oldValue);
 			currentBean.putOpt(SpaceConstants.SpaceDynamicSystemFields.partition_capacity.name(), partitionCapacity);
 
+		}
+	}
+
+	/**
+	 * Rejects lowering a partitionable room's total_capacity by more than its partition_capacity.
+	 * Example: partition 10 and total 30 changed to 15 would leave -5, which throws. Not applied
+	 * when the same request changes is_room_partitionable.
+	 */
+	private void validatePartitionedCapacity(EntityBeanObject currentBean, Map<String, FieldDiff> diff)
+			throws Exception {
+		String partitionable = SpaceConstants.SpaceDynamicSystemFields.is_room_partitionable.name();
+		String partitionCapacity = SpaceConstants.SpaceDynamicSystemFields.partition_capacity.name();
+		if (diff == null || !diff.containsKey("total_capacity") || diff.containsKey(partitionable)
+				|| !currentBean.getBoolean(partitionable) || currentBean.isNull(partitionCapacity)) {
+			return;
+		}
+		int newValue = Integer.parseInt(diff.get("total_capacity").getNewValue().toString());
+		int oldValue = Integer.parseInt(diff.get("total_capacity").getOldValue().toString());
+		if (newValue < oldValue && currentBean.getInt(partitionCapacity) + newValue - oldValue < 0) {
+			throw new SDPAPIException("space.errmsg.parentCapExceed", 4001, currentBean.getString("name"));
 		}
 	}
 
